Calling setDarkMode with the state the helper already remembers does nothing, even if the window's own styling has since changed or started out different. Callers need an optional way to have the requested state applied regardless. Existing setDarkMode calls must behave as before.

setDarkMode compares its argument with the enabled field and returns when they match. That field only records what was last requested through this helper, beginning at false; it is not read from the window. System UI visibility is shared state on the decor view, so other code can overwrite it, and a theme can switch on light styling before the helper is ever used. In both cases the comparison says nothing needs doing while the window disagrees.

Take a helper whose enabled is true and whose window has since lost the light flag. Today setDarkMode(true) finds true equal to true and returns, so the only way back through setDarkMode is to request false and then true. Likewise, on a new helper setDarkMode(false) returns at once, even if the theme began with light styling. With a second argument asking for force, both calls get past the check and carry on as a real change would. Without force, both still return early.

I prefer an explicit choice to dropping the comparison altogether. The base activity calls setDarkMode with the helper's own isEnabled() value, which always matches and is therefore a no-op today. Without the check, that call could start clearing styling that a theme had set. So the one-argument method keeps its signature and passes false for force, leaving those callers with the result they get now. Reading the flag back from the window is another possibility, but it would change when ordinary calls take effect.

Force bypasses only the equality check. It does not make an unsupported window work: in mode 0 a forced call still changes nothing, and the method comment should say so. The comment on enabled also needs to mention the forced case. A test should clear the flag on the decor view behind the helper's back, then check that a plain repeat leaves it cleared and a forced repeat restores it, and that a forced false on a new helper clears a flag that was already set.

@@ -18,7 +18,8 @@
      */
     public static int statusBarMode = -1;
     /**
-     * Starts false, so a first setDarkMode(false) returns at once without touching the window.
+     * The last requested state, which may differ from what the window shows. Starts false, so a
+     * first setDarkMode(false) returns at once without touching the window, unless it is forced.
      */
     public boolean enabled = false;
     public Activity activity;
@@ -28,7 +29,16 @@
     }
 
     public void setDarkMode(boolean enabled) {
-        if (this.enabled == enabled) {
+        setDarkMode(enabled, false);
+    }
+
+    /**
+     * With force set, the state is applied even when it equals the last requested one. Use it when
+     * other code has changed the window's system UI visibility, or when the theme already starts
+     * with light-status-bar styling. In mode 0 a forced call still changes nothing.
+     */
+    public void setDarkMode(boolean enabled, boolean force) {
+        if (!force && this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
